The main screen tests leave several menu behaviours unchecked. The test for a closed menu clicks only three of the six menu items and the avatar, so the code, grade and update entries could start screens while the menu is closed without any test failing. Nothing checks that items are blocked again after the menu has been opened and closed. Nothing checks that the title icon works on a menu opened by a swipe, that a screen can be reopened after back, or that one click starts exactly one screen. These cases should be covered, and a missing screen should fail with a readable message.

The class builds a fresh MainActivity for every test and drives it through the Ui helpers click and text, the sliding menu's scrollTo and onTouchEvent, and the shadow's getNextStartedActivity. Three behaviours are pinned today. The title icon toggles menuOpen. A touch released at scroll 0 settles the menu open. Each of the six menu items starts its screen while the menu is open, and the back icon of that screen finishes it. A fourth test clicks some items while the menu is closed and expects no started activity.

The closed-menu test is the weakest. It clicks flaInstruction, flaAbout, flaWifiInfo and imgAvatar, but not flaCode, flaGrade or flaUpdate. The comment above the assertion says that the avatar listener and DefaultClickListener both check menuOpen first. The open-menu test shows that flaGrade and flaUpdate lead to the same DefalutAty screen as flaWifiInfo, so they probably share a listener. Still, a listener wired differently for one of the untested ids would go unnoticed. For example, if flaCode skipped the menuOpen check, clicking it on a closed menu would start CodeAty today, and no test would fail. I want the closed case to click every item the open case clicks, plus the avatar.

The closed-menu test also only covers the state right after setup, when menuOpen has never been true. A listener that captured the state once, or a toggle that forgot to reset the flag, would pass it. So I add a second case that opens and closes the menu with the title icon, asserts that menuOpen is false, and then clicks every item. Both cases run the same clicks and the same single assertion, so I move them into a small helper. The two tests then differ only in how they reach the closed state. The helper clicks all six items and the avatar, then asserts that getNextStartedActivity is null. This is a superset of the old four clicks, so no existing check gets weaker.

On the touch side, the existing test builds an ACTION_UP event inline with SystemClock and MotionEvent.obtain. I want more touch cases, so I pull that into a release helper that lifts a touch at the menu's current scroll position. The existing test keeps its comment about scroll 0 hiding none of the menu and calls the helper in place of the two inline lines. The event it sends stays the same: an ACTION_UP at 0, 0 with the current uptime as both down and event time.

Two touch cases are new. The first opens the menu by a release at scroll 0 and then clicks the title icon. The icon must close it, and a second click must open it again. This pins that the toggle reads the flag the touch handler writes. Two separate state variables would be an easy mistake in a custom menu. The second case opens the menu with the icon, scrolls to 0 and releases. The menu must stay open, because per the comment a release with less than half hidden settles it open whatever the earlier state. I considered a release past the halfway point that must close the menu. That would need the menu's width, and nothing this class touches exposes it, so I leave that case out rather than guess a number.

The opens helper has two gaps of its own. If a click starts nothing, intent is null and the next line throws a bare NullPointerException from getComponent. That says nothing about which item failed. An assertNotNull with a message naming the expected title turns that into a readable failure, and it needs a new static import next to the other Assert imports. The helper also takes only the first started intent. If a listener started two screens, say the target and a stray DefalutAty, the test would pass and leave the second intent queued. That queued intent would then be read as the result of the next item's click and produce a confusing mismatch there. I therefore assert that getNextStartedActivity is null right after taking the intent, so each click must start exactly one screen. I update the javadoc to mention this.

One more case is about repetition. The open-menu test visits each item once. Nothing shows that an item still works after its screen has been opened and finished with back. A new test opens the menu once and calls opens for flaAbout twice, then for flaCode. Like the existing open test, it relies on the menu staying open after an item click. That test already depends on this, since it clicks six items after a single icon click.

Here is how two inputs behave now and after the change. Clicking flaCode on a fresh main screen is never exercised today. With the new helper it is clicked, and the test requires a null next activity. Calling opens for flaAbout today checks the class name of the first intent and nothing after it. With the change it first fails with a message naming the title if no intent came, and it fails if a second intent is queued behind the first.

Some edge cases need care. The helper for closed clicks asserts only once, after all seven clicks. getNextStartedActivity returns the oldest queued intent, so any one click that starts a screen makes it non-null and fails the test. There is no need to assert after each click. The reopen test uses the same opens helper, so the new exactly-one check applies to the repeated visits too. The release helper keeps using SystemClock.uptimeMillis, so those imports stay in use.

None of this touches production code or the Ui helpers. Every new test uses only ids, classes and fields the class already references: imgTitleMy, the six fla ids, imgAvatar, slidingMenu.menuOpen, AboutAty and CodeAty. The file header still describes the tests correctly, since they drive the title icon, a raw touch and the menu items. They assert on the menu state, the started activity and the opened screens' titles.

@@ -9,6 +9,7 @@
 import static com.ralvoria.main.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,29 @@
 		assertFalse(main.slidingMenu.menuOpen);
 		// a swipe released with less than half of the menu hidden opens it
 		main.slidingMenu.scrollTo(0, 0);
-		long now = SystemClock.uptimeMillis();
 		// Scroll 0 hides none of the menu, so a release at that position must settle the menu
 		// open.
-		main.slidingMenu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		release();
+		assertTrue(main.slidingMenu.menuOpen);
+	}
+
+	@Test
+	public void titleIconClosesAMenuOpenedBySwipe() {
+		// The toggle must read the same state the touch handler writes.
+		main.slidingMenu.scrollTo(0, 0);
+		release();
+		assertTrue(main.slidingMenu.menuOpen);
+		click(main, R.id.imgTitleMy);
+		assertFalse(main.slidingMenu.menuOpen);
+		click(main, R.id.imgTitleMy);
+		assertTrue(main.slidingMenu.menuOpen);
+	}
+
+	@Test
+	public void releaseOnAnOpenMenuKeepsItOpen() {
+		click(main, R.id.imgTitleMy);
+		main.slidingMenu.scrollTo(0, 0);
+		release();
 		assertTrue(main.slidingMenu.menuOpen);
 	}
 
@@ -76,28 +96,66 @@
 	}
 
 	@Test
+	public void aMenuItemOpensItsScreenAgainAfterBack() {
+		click(main, R.id.imgTitleMy);
+		opens(R.id.flaAbout, AboutAty.class, "关于");
+		opens(R.id.flaAbout, AboutAty.class, "关于");
+		opens(R.id.flaCode, CodeAty.class, "二维码");
+	}
+
+	@Test
 	public void menuItemsDoNothingWhileTheMenuIsClosed() {
-		click(main, R.id.flaInstruction);
-		click(main, R.id.flaAbout);
-		click(main, R.id.flaWifiInfo);
-		click(main, R.id.imgAvatar);
 		// The avatar listener and DefaultClickListener both check menuOpen first; this test
 		// requires that no click starts an activity while the menu is closed.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		clicksStartNothing();
+	}
+
+	@Test
+	public void menuItemsDoNothingAfterTheMenuIsClosedAgain() {
+		// The listeners must read the current menu state, so a menu that was opened and closed
+		// again must block the items just like a menu that was never opened.
+		click(main, R.id.imgTitleMy);
+		click(main, R.id.imgTitleMy);
+		assertFalse(main.slidingMenu.menuOpen);
+		clicksStartNothing();
 	}
 
 	/**
-	 * Clicks a menu item and checks that the started intent names the expected screen. It then
-	 * builds that screen from the intent, checks its title, and checks that the back icon in the
-	 * title bar finishes it.
+	 * Clicks a menu item and checks that exactly one intent was started and that it names the
+	 * expected screen. It then builds that screen from the intent, checks its title, and checks
+	 * that the back icon in the title bar finishes it.
 	 */
 	void opens(int item, Class<? extends Activity> screen, String title) {
 		click(main, item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started for " + title, intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click must start exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		assertEquals(title, text(activity, R.id.tvTitle));
 		click(activity, R.id.imgTitle);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Clicks the avatar and every menu item while the menu is closed and checks that none of them
+	 * starts an activity.
+	 */
+	void clicksStartNothing() {
+		click(main, R.id.flaInstruction);
+		click(main, R.id.flaAbout);
+		click(main, R.id.flaCode);
+		click(main, R.id.flaWifiInfo);
+		click(main, R.id.flaGrade);
+		click(main, R.id.flaUpdate);
+		click(main, R.id.imgAvatar);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Releases a touch on the sliding menu at its current scroll position. */
+	void release() {
+		long now = SystemClock.uptimeMillis();
+		main.slidingMenu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
 }
